The match detail screen loses track of the match while it stays open. Its clock is a count of one-second ticks, so time the device spends asleep is lost and the screen can offer an ended match as ongoing. When the match ends with the screen open, only the status area changes, and the time section keeps its "距结束还有" text. An ended state also outlives a reload, which suppresses the commitment prompt for a match still running. Status, time section and commitment prompt should always agree on the match phase, switching exactly when endTime is reached.

The presenter has three separate opinions about where the match stands. `bindMatchTime` compares `endTime` with the `nowTime` of the response, `setBottomLayout` compares it with a time computed by the ticker, and `showCommitmentState` reads the `isGameEnd` flag. Nothing forces these to agree, and I can find inputs for which they do not.

The first problem is the clock. The ticker computes `serverTime + it * 1000`, where `it` is the tick number from `Observable.interval`. That equals the server time only if one tick really arrives for every second that passes. The scheduler behind `interval` waits on a monotonic timer that, on Android, stands still in deep sleep, so a sleeping device produces no ticks and later ticks do not make up for the gap.

Take a match with `startTime` 1000000 and `endTime` 2000000, loaded with `nowTime` 1900000. The device shows tick 20, sleeps for ten minutes and wakes. Tick 21 then gives 1921000, which is below 2000000, so `setBottomLayout` stays in the ongoing branch. The true server time is about 2521000, and the match ended almost nine minutes ago. The screen corrects itself only after another 79 ticks.

The remedy is to stop counting. I store the response's `nowTime` together with `SystemClock.elapsedRealtime()` at the moment the response arrives, and compute the current server time as the stored time plus the elapsed difference. In the example the first tick after waking yields about 2521000, and the match is shown as ended at once. The tick becomes only a signal to repaint, and its number no longer matters.

`System.currentTimeMillis()` would also advance through sleep, but it jumps when the user or the network changes the wall clock. The present code deliberately follows server time rather than the device clock, and I want to keep that property. `elapsedRealtime` counts through sleep and is unaffected by clock changes, so it fits. The anchor is taken when the response arrives, so network delay is still ignored, as it is today.

The second problem is the time section. `bindMatchTime` runs from `bindData`, when a response is bound, while the ticker only calls `setBottomLayout`. The ended branch there calls `setMatchStatusEnd` and never `showMatchTimeEnd`. If the match ends while the user watches, the bottom says it is over and the section above still carries the remaining-days text.

The two also disagree on the boundary. With `endTime` and `nowTime` both 2000000, the test `endTime < serverTime` is false, so the time section counts the match as not ended, while `currentServerTime < endTime` is false as well and the status area takes the ended branch. I settle this in favour of the status area, because that branch also clears the book selection. The comparison in `bindMatchTime` becomes `endTime <= serverTime`, and both areas show the end for that input.

The third problem is `isGameEnd`. It is set to true in the ended branch, and its own comment says that it is never cleared. The success callback resets `isMatchOngoing` for a reload but leaves `isGameEnd` alone. Suppose one response is already ended and a second one moves `endTime` to 3000000 with `nowTime` at 2000000, `commitment` true and `sign` false. The status area then shows an ongoing match, yet `showCommitmentState` returns false. Clearing the flag in the callback would cure that case, but the flag would still be wrong between the start of binding and the status step, since status is bound last.

So I replace both booleans with one notion of phase. A private enum names the four states that the branches of `setBottomLayout` already distinguish, and a single function maps a detail and a server time to one of them, with the same comparisons in the same order. `showCommitmentState` asks that function directly with the current server time, so its answer depends on no flag and no binding order. For the reload above it gives true, and for an already ended match it gives false even while the summary is being bound.

I still need one piece of stored state, the phase last painted, because two phases have work that must run once on entry. Entering the ongoing phase selects the book and calls `setMatchStatusOngoing`, and later ticks in that phase do nothing, just as `isMatchOngoing` ensures today. Entering the ended phase disposes the ticker, clears the selection and calls `setMatchStatusEnd`. The stored phase goes back to null with every successful response, so a reload repeats that setup. The two phases before the start keep repainting on every tick, since their text is a countdown.

When the ended phase is entered from an earlier one, it also calls `showMatchTimeEnd`. When the detail is already ended at bind time, `bindMatchTime` has just made that call, so I skip the second one. This is only safe if both steps judge the same instant. `bindData` therefore reads the server time once and hands it to both, because otherwise the end could fall between two readings and leave the time section behind.

A jump in time can now skip phases. A device that sleeps from before the start until after the end goes straight to the ended phase without the ongoing setup. That is right, because no book should be selected for a match that is over, and the ended step already copes with a null `selectedPosition`. The condition for starting the ticker stays `serverTime < endTime`, so a detail without an end time still gets a single paint and no ticker. I also leave the day count in `TimeUtil.timeIntervalFromNow` alone, because replacing it could change how days are rounded, and that would have to be checked first.

None of this touches what callers use. `SeaElectionDetailActivity` creates the presenter with no arguments and reads `matchId` from it, and both keep working. The signatures that change are all private, and `showCommitmentState` keeps its name and return type. The comments that describe the ticker arithmetic and the two flags become false, so they have to be rewritten along with the code.

A test should control the elapsed clock and the scheduler separately, because the whole point is that they can diverge. It should pin that advancing elapsed time by ten minutes with a single tick ends the match in the first example, and that `showMatchTimeEnd` and `setMatchStatusEnd` are each called once both for that transition and for a detail already ended at load. It should also cover equal `nowTime` and `endTime`, a reload from ended to ongoing with an unsigned commitment, and many ticks in the ongoing phase producing one `setMatchStatusOngoing` call. The before-start text deserves a check too: start 1000000 and current 600000 must still read "6分40秒".

@@ -1,9 +1,10 @@
 /*
  * Drives the sea-election match detail screen. init reads matchId from the Bundle and asks the
  * model for the detail. A successful response is stored and pushed to the view in a fixed order:
- * title, summary, time, book list, correct rate and status. The status step starts a one-second
- * RxJava ticker that advances the server's nowTime locally and re-checks whether the match is
- * before start, about to start, ongoing or ended; onDestroy disposes that ticker. Book selection
+ * title, summary, time, book list, correct rate and status. The server's nowTime is carried
+ * forward by the time elapsed since the response arrived, and the match phase (before start, about
+ * to start, ongoing or ended) is always derived from that clock. The status step starts a
+ * one-second RxJava ticker that repaints the phase; onDestroy disposes that ticker. Book selection
  * is shared by view clicks, the automatic selection when the match is ongoing, and the answer
  * flow. It is kept in selectedPosition and saved per matchId through the model.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseArray
 
 import com.google.gson.reflect.TypeToken
@@ -49,6 +51,16 @@
 class SeaElectionDetailPresenter : XhBasePresenter<ISeaElectionDetailView>() {
 
     /**
+     * 赛事阶段
+     * */
+    private enum class MatchPhase {
+        BEFORE_START,   // 赛前>5分钟
+        START_SOON,     // 赛前<5分钟
+        ONGOING,        // 赛中
+        ENDED           // 赛后
+    }
+
+    /**
      * Serves the detail request and the saving and reading of the selected book id for each match.
      */
     private val mModel : ISeaElectionDetailModel = SeaElectionDetailModel()
@@ -69,16 +81,22 @@
     private var selectedPosition : Int? = null
 
     /**
-     * Set once setBottomLayout reaches the ended branch and never cleared here;
-     * showCommitmentState reads it.
+     * Phase last painted for the loaded detail, null until its status is bound. It makes the setup
+     * of the ongoing and ended phases run once on entry, even though the ticker repaints every
+     * second.
      */
-    private var isGameEnd: Boolean = false         // true：比赛已结束
-
-    /**
-     * Makes the ongoing-state setup in setBottomLayout run once per loaded detail, even though the
-     * ticker calls it every second.
+    private var boundPhase: MatchPhase? = null     // 已展示的赛事阶段
+
+    /**
+     * The nowTime of the loaded detail. Together with loadedElapsedTime it anchors
+     * currentServerTime.
      */
-    private var isMatchOngoing = false             // true：正在比赛中
+    private var loadedServerTime = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the loaded detail arrived.
+     */
+    private var loadedElapsedTime = 0L
 
     /**
      * 是否展示去签订承诺书按钮
@@ -116,9 +134,11 @@
                     return
                 }
                 detailData = data
-                // Reset before binding, so a reload repeats the automatic book selection and the
-                // ongoing view state.
-                isMatchOngoing = false
+                // The clock and the painted phase belong to this response. Both are set before
+                // binding, so a reload repeats the automatic book selection and the phase setup.
+                loadedServerTime = data.nowTime ?: 0L
+                loadedElapsedTime = SystemClock.elapsedRealtime()
+                boundPhase = null
                 bindData()
             }
 
@@ -137,11 +157,12 @@
      * */
     fun showCommitmentState() : Boolean {
         // With no detail loaded, the previously stored showCommitment is returned unchanged.
-        // Example: commitment true, sign false, match not ended gives true; once the ended branch
-        // sets isGameEnd, the same data gives false.
+        // Example: commitment true, sign false, match not ended gives true; once the server time
+        // reaches endTime, the same data gives false. The phase is computed here rather than read
+        // from boundPhase, so the answer is right even before the status is bound.
         detailData?.let { data ->
             showCommitment = if (data.commitment) {
-                !data.sign && !isGameEnd
+                !data.sign && phaseAt(data, currentServerTime()) != MatchPhase.ENDED
             } else {
                false
             }
@@ -166,13 +187,16 @@
         // that bindMatchBooks has just handed to the view.
         bindTitle()
         bindMatchSummary()
+        // The time section and the status judge the same instant, so they cannot disagree when the
+        // match ends during binding.
+        val serverTime = currentServerTime()
         // 4.绑定考试时间
-        bindMatchTime()
+        bindMatchTime(serverTime)
         // 5.绑定模块列表
         bindMatchBooks()
         // 6.绑定赛事状态
         mView?.setCorrectRate(detailData!!.correctRate?.toString())
-        bindMatchStatus()
+        bindMatchStatus(serverTime)
     }
 
     /**
@@ -268,13 +292,12 @@
      *       1.距离考试结束还有N天
      *       2.考试时间（最多时间列表中的前2条）
      * */
-    private fun bindMatchTime() {
+    private fun bindMatchTime(serverTime: Long) {
         val data = detailData!!
-        // Missing endTime or nowTime defaults to 0, so a missing end with a positive nowTime shows
-        // the ended state; equal values count as not ended.
+        // A missing endTime defaults to 0 and shows the ended state; equal values count as ended,
+        // as they do in phaseAt.
         val endTime = data.endTime ?: 0L
-        val serverTime = data.nowTime ?: 0L
-        if (endTime < serverTime) { // 赛事已结束
+        if (endTime <= serverTime) { // 赛事已结束
             mView?.showMatchTimeEnd()
         } else {
             val timeInterval = endTime
@@ -370,25 +393,20 @@
     /**
      * 6.赛事状态：1、赛前>5分钟：还有XXX开始； 2、赛前<5分钟：倒计时 3、赛中；4、赛后：赛事已结束
      * */
-    private fun bindMatchStatus() {
-        val data = detailData!!
-        val endTime = data.endTime ?: 0L
-        val serverTime = data.nowTime ?: 0L
-        // Paints the status once immediately. A ticker starts only while nowTime is before the end
-        // time, and any earlier ticker is disposed first.
-        setBottomLayout(serverTime)
+    private fun bindMatchStatus(serverTime: Long) {
+        val endTime = detailData!!.endTime ?: 0L
+        // Paints the status once immediately. A ticker starts only while the server time is before
+        // the end time, and any earlier ticker is disposed first.
+        renderMatchStatus(serverTime)
         if (serverTime < endTime) {
             countDownTask?.dispose()
             countDownTask = Observable.interval(0, 1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // Tick n adds n seconds to the nowTime captured at bind time, so the clock
-                        // follows server time rather than the device clock. Example: nowTime 10000
-                        // at tick 3 gives 13000. The first tick is 0 and repaints the initial
-                        // state.
-                        val currentServerTime : Long = serverTime + it * 1000
-                        setBottomLayout(currentServerTime)
+                        // A tick only asks for a repaint. Its number is not used as a clock,
+                        // because no ticks arrive while the device sleeps.
+                        renderMatchStatus(currentServerTime())
                     }, {
                         CustomToastUtil.showErrorToast(it.message)
                     })
@@ -396,39 +414,82 @@
     }
 
     /**
-     * @param currentServerTime 当前服务时间
-     * */
-    private fun setBottomLayout(currentServerTime: Long) {
-        val startTime = detailData?.startTime ?: 0L
-        val endTime = detailData?.endTime ?: 0L
+     * 当前服务时间：加载时的服务时间 + 加载后经过的时长
+     * */
+    private fun currentServerTime() : Long {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock. Example: nowTime 10000 read 3000 ms after loading gives 13000.
+        return loadedServerTime + (SystemClock.elapsedRealtime() - loadedElapsedTime)
+    }
+
+    /**
+     * 计算指定服务时间所处的赛事阶段
+     * */
+    private fun phaseAt(data: CptSeaElectionDetailResponse, serverTime: Long) : MatchPhase {
+        val startTime = data.startTime ?: 0L
+        val endTime = data.endTime ?: 0L
+        return when {
+            serverTime < startTime - 5 * 60 * 1000 -> MatchPhase.BEFORE_START
+            serverTime < startTime -> MatchPhase.START_SOON
+            serverTime < endTime -> MatchPhase.ONGOING
+            else -> MatchPhase.ENDED
+        }
+    }
+
+    /**
+     * 展示赛事状态
+     * @param serverTime 当前服务时间
+     * */
+    private fun renderMatchStatus(serverTime: Long) {
+        val data = detailData ?: return
+        val previousPhase = boundPhase
+        val phase = phaseAt(data, serverTime)
+        boundPhase = phase
         // Five minutes is 300000 ms. Example: start 1000000 and current 600000 gives 600000 <
         // 700000, so the before-start text is built from 400000 ms, which reads "6分40秒".
-        if (currentServerTime < startTime - 5 * 60 * 1000) {        // 赛前>5分钟
-            mView?.setMatchStatusBeforeStart(getCountdownTimeText(startTime - currentServerTime))
-        } else if (currentServerTime < startTime) {                 // 赛前<5分钟
-            mView?.setMatchStatusStartSoon(getCountdownTimeText(startTime - currentServerTime))
-        } else if (currentServerTime < endTime) {                   // 赛中
-            // The flag keeps the selection and the ongoing view call to one run, even though every
-            // tick lands here.
-            if (!isMatchOngoing) {
-                setSelectedBook()
-                mView?.setMatchStatusOngoing(detailData!!.integral?.toInt() ?: 0)
-                isMatchOngoing = true
-            }
-        } else {                                                    // 赛后
-            // The ticker stops itself on reaching the end. When the detail is already ended at
-            // bind time, this branch runs once with no ticker started.
-            countDownTask?.dispose()
-            // 取消选择状态
-            if (selectedPosition != null) {
-                // Clearing the flag and the position means answerQuestion then refuses with a "no
-                // book selected" toast.
-                detailData?.bookInfoList?.get(selectedPosition!!)?.selected = false
-            }
-            mView?.setMatchStatusEnd()
-            isGameEnd = true
-            selectedPosition = null
-        }
+        val timeToStart = (data.startTime ?: 0L) - serverTime
+        when (phase) {
+            MatchPhase.BEFORE_START -> {
+                mView?.setMatchStatusBeforeStart(getCountdownTimeText(timeToStart))
+            }
+            MatchPhase.START_SOON -> {
+                mView?.setMatchStatusStartSoon(getCountdownTimeText(timeToStart))
+            }
+            MatchPhase.ONGOING -> {
+                // Later ticks in the same phase have nothing to repaint.
+                if (previousPhase != phase) {
+                    setSelectedBook()
+                    mView?.setMatchStatusOngoing(data.integral?.toInt() ?: 0)
+                }
+            }
+            MatchPhase.ENDED -> {
+                if (previousPhase != phase) {
+                    // With no earlier phase, bindMatchTime has already shown the ended state.
+                    enterMatchEnd(previousPhase != null)
+                }
+            }
+        }
+    }
+
+    /**
+     * 进入赛后阶段
+     * @param refreshMatchTime : 考试时间区域是否需要切换为已结束
+     * */
+    private fun enterMatchEnd(refreshMatchTime: Boolean) {
+        // The ticker stops itself on reaching the end. When the detail is already ended at bind
+        // time, no ticker is started.
+        countDownTask?.dispose()
+        // 取消选择状态
+        if (selectedPosition != null) {
+            // Clearing the flag and the position means answerQuestion then refuses with a "no
+            // book selected" toast.
+            detailData?.bookInfoList?.get(selectedPosition!!)?.selected = false
+        }
+        if (refreshMatchTime) {
+            mView?.showMatchTimeEnd()
+        }
+        mView?.setMatchStatusEnd()
+        selectedPosition = null
     }
 
     /**
